The sized variant of this balance section always lays its row out with its children pinned to the top. Callers with a fixed size taller than the content cannot centre it or push it to the bottom. They need a way to choose the vertical alignment. Every existing construction must keep today's top-aligned look.

When `size` is not the unspecified sentinel (9205357640488583168L), `invoke` builds a row node. It sizes the modifier from `DpSizeInline.getWidth(size)` and `getHeight(size)`, picks `ComposeUtils4.ALT_SPEC` or `NORMAL_SPEC` as the arrangement depending on `selected`, and obtains the measure policy from `ComposableCache.rememberCached(arrangement, Alignment.Companion.getTop(), composer, 0)`. The horizontal arrangement already varies. The vertical alignment is a literal, so the row always top-aligns its content. With a fixed height larger than the content, the leftover space all ends up below it, and nothing a caller passes in can change that.

I want the alignment to be a property of the section, the same way `size`, `selected` and `modifier` are. I will add a public final `verticalAlignment` field of type `Alignment.Vertical`. That is the type `Alignment.Companion.getTop()` returns, so it fits the argument slot it replaces. A new five-argument constructor sets the field. The existing four-argument constructor stays and delegates with `Alignment.Companion.getTop()`, so every current `new BalanceSection(size, selected, modifier, block)` compiles and behaves exactly as before.

I considered choosing the alignment from `selected`, as the arrangement is chosen. That would tie two unrelated concerns together and still give callers no control. A constructor parameter is more honest.

In `invoke`, the only other change is to pass `this.verticalAlignment` where the literal top alignment is now. `rememberCached` already takes the alignment as a key, so a different alignment should probably yield a different cached policy rather than a stale top-aligned one. That still has to be checked against `ComposableCache`.

The unsized branch renders `g1e.e` directly with the caller's modifier and has no row, so the alignment has no meaning there. I leave that branch alone, and the field is simply ignored in that case. I add no null fallback. Callers that do not care about alignment use the four-argument constructor and get top alignment.

Two examples show the effect. With a specified size and the four-argument constructor, the row policy is built with top alignment, the same as now. With a specified size and `Alignment.Companion.getCenterVertically()`, the current code would still produce a top-aligned row. The new code produces a policy keyed on centre-vertical alignment, so the child sits midway in the fixed height. With the unspecified size, both old and new code take the `4389176` group and render identically whatever alignment is passed.

A test should pin these cases down. The four-argument constructor must store `Alignment.Companion.getTop()` in `verticalAlignment`. In the sized branch, the alignment handed to `rememberCached` must be the one given to the constructor. The unspecified-size path must be unaffected.

@@ -16,12 +16,18 @@
     public final boolean selected;
     public final Modifier modifier;
     public final mg8 block;
+    public final Alignment.Vertical verticalAlignment;
 
     public BalanceSection(long size, boolean selected, Modifier modifier, mg8 block) {
+        this(size, selected, modifier, block, Alignment.Companion.getTop());
+    }
+
+    public BalanceSection(long size, boolean selected, Modifier modifier, mg8 block, Alignment.Vertical verticalAlignment) {
         this.size = size;
         this.selected = selected;
         this.modifier = modifier;
         this.block = block;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -38,7 +44,7 @@
                 composer.startReplaceGroup(3458246);
                 RowArrangement arrangement = selected ? ComposeUtils4.ALT_SPEC : ComposeUtils4.NORMAL_SPEC;
                 Modifier sized = androidx.compose.foundation.layout.b.j(modifier, DpSizeInline.getWidth(size), DpSizeInline.getHeight(size), 0.0f, 0.0f, 12);
-                MeasurePolicy rowPolicy = ComposableCache.rememberCached(arrangement, Alignment.Companion.getTop(), composer, 0);
+                MeasurePolicy rowPolicy = ComposableCache.rememberCached(arrangement, this.verticalAlignment, composer, 0);
                 int hash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier resolvedModifier = ActivityResultParser.resolveScopedModifier(composer, sized);
